The entity checks in the procedure tests count the player that every test places, so the daytime check never ticks and always fails, and the glitch test records the player's class. The daytime check also never makes sure the void switch is on.

The `entities` helper streams everything in `m_8583_()` of the overworld. That includes the `ServerPlayer` that `playerOnAFloor` puts in place, so every list it returns already holds that player. `tickAt` stops as soon as `entities` has one entity of the given class. With `Entity.class`, as the daytime check passes, the player matches before the first tick. No day tick runs at all, and the returned list is the player alone, never `List.of()`. The daytime assertion therefore fails without testing the spawner. The glitch test has the same fault. It adds every entity's class to `spawned`, so `ServerPlayer.class` goes in. It can fill the three slots before all three glitches are seen and end the loop early. The set then never equals the three glitch classes.

Filtering the player out inside each test would mean repeating the same filter in three places. The helper exists so tests see what the mod spawned. So I make `entities` skip `ServerPlayer` instances, and I update the `tickAt` comment so it says players do not count. The night test only looks for a `VoidNewEntity`, and the glitch test wants only glitch classes, so both keep their meaning and become correct.

The daytime half of `byDayOrWithTheVoidSwitchOffNoVoidComes` sets only `VOIDCHANCE` and relies on whatever `VOIDSPAWN` holds. If that value is off, "nothing by day" passes because the switch is off, not because it is day. I set `VOIDSPAWN` to true before the day ticks. The later night half turns it off as before. The `@AfterEach` restore puts both values back, so other tests are unaffected.

Example: in the daytime check today, `entities` returns [player]. The loop condition `noneMatch(Entity.class::isInstance)` is false at tick 0, zero ticks run, and the result is [player], so the assertion fails. Afterwards `entities` returns [] and the loop runs up to 5000 day ticks with the switch on. Only a real spawn would stop it. In the glitch test, a call that makes a `GlitchWalkEntity` used to leave `spawned` as {ServerPlayer, GlitchWalkEntity}. Now it leaves just {GlitchWalkEntity}.

@@ -81,11 +81,15 @@
 		return player;
 	}
 
+	/**
+	 * The entities of the level other than players, so that a test only sees what was spawned and
+	 * not the player it placed itself.
+	 */
 	static List<Entity> entities(ServerLevel level) {
-		return StreamSupport.stream(level.m_8583_().spliterator(), false).toList();
+		return StreamSupport.stream(level.m_8583_().spliterator(), false).filter(e -> !(e instanceof ServerPlayer)).toList();
 	}
 
-	/** Ticks the server at that time of day (held there) until an entity of the class is in the overworld, or the ticks run out. */
+	/** Ticks the server at that time of day (held there) until an entity of the class, players not counted, is in the overworld, or the ticks run out. */
 	static List<Entity> tickAt(MinecraftServer server, int dayTime, int ticks, Class<?> until) {
 		// The check runs before each tick, so ticking stops as soon as one entity of the class
 		// exists.
@@ -114,6 +118,8 @@
 		Config2Configuration.VOIDCHANCE.set(1.0);
 		MinecraftServer server = new MinecraftServer();
 		playerOnAFloor(server);
+		// The switch is on, so only the daytime can keep voids away in the first check.
+		Config2Configuration.VOIDSPAWN.set(true);
 		// Passing Entity.class means that by day nothing at all may appear in 5000 ticks.
 		assertEquals(List.of(), tickAt(server, DAY, 5000, Entity.class));
 		// The switch off must keep voids away even at night with the chance at 1.
